When a proof is opened without automatic updating, the viewer shows only the first diagrams. The rest of the proof can be seen only by clicking the newest ">" button once per remaining step. For a long proof that means many clicks just to see where it ends. Once everything has been revealed, there is also no way to go back to the short opening view without closing the window and opening the proof again. Viewers opened this way should offer, from the menu bar, a way to show the whole proof at once and a way to return to the opening steps.

In the non-updating mode the constructor sets isUserExtensible to true and calls startWithSome. That draws the first diagram, the first step button, the diagram that step produced, and the second step button if one exists. The second button carries extendProofListener. Each click on it runs extendVisibleProof, which replays lastProofStepShown steps from the start, adds the diagram reached, and adds the next step's button. So every click reveals exactly one more diagram. For a proof of n steps the user needs n−1 clicks to reach the final diagram. The isUserExtensible field is written but never read, so the frame offers nothing different in this mode beyond the step buttons.

Take a three-step proof opened with autoUpdate false. After construction the strip holds diagram 0, button 1, diagram 1 and button 2, and lastProofStepShown is 2. The first click on button 2 adds diagram 2 and button 3 and raises the count to 3. A click on button 3 then adds diagram 3, and no further button appears. Seeing all four diagrams takes two clicks. Doing the same for a twenty-step proof takes nineteen, and nothing leads back to the opening view afterwards.

I want a "View" menu next to the existing "File" menu, built only when isUserExtensible is true. That finally gives the field a reader. The menu gets two items: "show all steps" and "show first steps". In automatic mode the strip already shows everything, so the menu would only duplicate what update does on every change. Leaving it out there keeps that frame as it is today.

For "show all steps" the drawing code already exists. update(null,null) swaps in a fresh scroll pane and panel, draws every diagram and step button, sets the title and validates. loadProof already uses it the same way, so reusing it is better than writing a loop around extendVisibleProof. That loop would replay the proof from the start once per step and validate after each element. The catch is the bookkeeping: update adds its buttons through addStepPanel, which increments lastProofStepShown and re-points lastProofStepButton at every button. In the three-step example, choosing "show all steps" right after opening leaves the counter at 2 + 3 = 5. After update returns I therefore set lastProofStepShown to p.numSteps(), which is 3 here, and clear lastProofStepButton. The final addDiagramPanel in update has already detached extendProofListener from the last button. For a proof with no steps, the first addDiagramPanel detaches it from whatever old button was recorded. So clearing the field loses nothing, and it keeps the counter meaning "steps whose button is visible".

For "show first steps" I call startWithSome again after resetting lastProofStepShown to 0 and lastProofStepButton to null. startWithSome forces the counter to 1 after the first step, so for proofs with at least one step the reset only matters for the zero-step case. There the counter would otherwise keep whatever the full view left. startWithSome removes the old scroll pane itself, so the panels from the full view disappear. Unlike update, it never validates the frame, because the constructor relies on the pack() that follows it. When the method is called from a menu item, the frame must be validated afterwards or the new scroll pane will not be laid out. I also repaint so the old strip does not linger.

Both menu actions end with p.goToStart(). The constructor resets the proof cursor the same way after drawing, because every drawing method walks it forward with goToNextStep. The step buttons use extendVisibleProof, which starts from goToStart itself, so they do not depend on this. Still, leaving the cursor at the start after any of the viewer's own redraws matches what the constructor promises other users of the proof.

For edge cases: a zero-step proof shows only the first diagram in both views, and the counter ends at 0 either way. A one-step proof shows diagram 0, button 1 and diagram 1 in both views, with no active extension button. Choosing "show all steps" twice in a row simply redraws, and the counter is set to numSteps both times. Choosing "show first steps" and then clicking the second button continues exactly as it does after construction. After a restart on the three-step proof the counter is 2, and the click reveals diagram 2 and button 3.

The other places that need to change are the descriptions. The file's header comment explains the two modes and should say that the non-updating mode also offers these menu actions. The comment on isUserExtensible should say what the flag now controls. The comments on update, startWithSome and extendVisibleProof stay accurate.

Callers are unaffected. Every constructor call in the program passes the same three arguments as before. The callers that pass autoUpdate false gain the menu, and the other constructions behave as they do now. The tests look up a ProofViewer window and check whether it is showing, and none of that changes.

A test should open a viewer on a proof of three or more steps with autoUpdate false and choose "show all steps". It should then count numSteps()+1 diagram panels and numSteps() buttons in the strip. Choosing "show first steps" should bring it back to two diagrams and two buttons. One click on the last button should then add exactly one diagram and one button. The test should also check that the View menu is absent when autoUpdate is true.

@@ -3,7 +3,9 @@
  * scroll pane with a status label beneath. With autoUpdate the viewer observes the proof, and
  * update redraws the whole strip on each change. Otherwise startWithSome shows the opening steps,
  * and clicking the newest step button calls extendVisibleProof to reveal one more diagram and
- * step. Every drawing method moves the proof's own cursor through goToStart and goToNextStep.
+ * step. In that mode a View menu can also reveal the whole proof at once or return the strip to
+ * its opening steps. Every drawing method moves the proof's own cursor through goToStart and
+ * goToNextStep.
  * initGUI must run before update or startWithSome, because both remove the scroll pane it creates.
  */
 package rwd.gui;
@@ -60,6 +62,10 @@
    */
   private final static int smalljspwidth = 250,  smalljspheight = 480;
 
+  /**
+   * True when the proof is revealed step by step through the step buttons; the constructor then
+   * also adds the View menu with its show-all and show-first actions.
+   */
   private boolean isUserExtensible = false;
   /**
    * Count of proof steps whose button has been added; extendVisibleProof replays this many steps
@@ -128,6 +134,24 @@
 		  saveProof();
 	      }
 	  });
+      if(isUserExtensible){
+	  JMenu viewMenu = new JMenu("View");
+	  jmb.add(viewMenu);
+	  JMenuItem showAll = new JMenuItem("show all steps");
+	  viewMenu.add(showAll);
+	  showAll.addActionListener(new ActionListener(){
+		  public void actionPerformed(ActionEvent e){
+		      showWholeProof();
+		  }
+	      });
+	  JMenuItem showFirst = new JMenuItem("show first steps");
+	  viewMenu.add(showFirst);
+	  showFirst.addActionListener(new ActionListener(){
+		  public void actionPerformed(ActionEvent e){
+		      restartVisibleProof();
+		  }
+	      });
+      }
 
 
       show();
@@ -143,6 +167,30 @@
   
   private void saveProof(){
       ProofFileUser.saveToFile(p);
+  }
+
+  /**
+   * Reveals every remaining step at once, as if each step button had been clicked in turn.
+   */
+  private void showWholeProof(){
+      update(null,null);
+      // addStepPanel counted every button on top of the old count; only the proof's steps are shown.
+      lastProofStepShown = p.numSteps();
+      lastProofStepButton = null;
+      p.goToStart();
+  }
+
+  /**
+   * Returns the strip to the opening steps that the constructor shows.
+   */
+  private void restartVisibleProof(){
+      lastProofStepShown = 0;
+      lastProofStepButton = null;
+      startWithSome();
+      p.goToStart();
+      // startWithSome leaves layout to the caller, which the constructor does through pack.
+      validate();
+      repaint();
   }
 
 
